Saving and loading preferences fails in unhelpful ways when the data is bad. A stored byte mask that is not valid Base64 makes loading throw instead of returning null like every other unreadable entry. Saving an option-type value with an empty or missing option list, or a byte-array value without bytes, crashes inside the encoder instead of returning false. An unsupported value type fails silently in both directions. These cases should report a clear error naming the preference and return the usual failure result (null or false), so callers that already check for those results keep working.

This class promises callers two simple failure signals: load returns null when the key is null, the entry is absent, the type is unknown or the stored text does not parse, and save returns false when nothing was stored. Callers lean on that. The channel code compares loadDefault() against null and branches on the boolean from save. Several paths break that promise today by throwing, and a couple of others fail without a word in the log.

The byte-array read in loadValue decodes the stored text with Base64.decode and catches only UnsupportedEncodingException. That exception cannot really happen for UTF-8. Base64.decode signals malformed input, such as bad padding or a lone trailing character, with an IllegalArgumentException. A stored value of "A" therefore escapes loadDefault as a runtime exception instead of yielding null. Every other compound type wraps its parsing in a catch for NumberFormatException and leaves result null, so the byte mask is the odd one out. I add a second catch for IllegalArgumentException that logs the key and the offending text and leaves result null. That matches the documented "stored text does not parse" contract. I also reword the existing decode and int-array parse messages to say load() and the per-input key, not the stale getConfigValue() label, so the log points at the right entry.

On the write side, the TYPE_INT_WITH_ARRAY_VALUE branch writes values[values.length - 1] unconditionally. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException at values.length. With options new int[0] and value 1, save today throws before anything reaches the store. The neighbouring TYPE_INT_ARRAY_RANGE branch already handles its empty case by logging and breaking out with result still false. I follow that pattern and also cover null, since the result is the same: nothing sensible can be written. The comment above the branch changes to say the list is refused rather than indexed.

I considered defaulting an empty option list to some placeholder text instead. That would write a string loadValue cannot read back: "@1" splits into an empty first part, and Integer.parseInt fails on it. Refusing the write keeps the stored data readable and matches the ranged-array branch.

The byte-array write has the same weakness. Base64.encode on a null array throws a NullPointerException, which can happen when the ConfigValue passed in was built for another type. I guard it with a log and break, so save returns false. The message names the key, as the save() message for an empty ranged array already names the preference.

Both switch statements end in a bare default: break. An unknown valueType therefore makes save return false and load return null with no trace. The load default is reached only after prefs.contains(inputKey) has succeeded, so a real entry is sitting there unread. Both defaults now log the offending type code and the key. Results stay the same, false and null, so callers see no difference beyond the log line.

The saveValue javadoc lists the cases that return false. It gains the missing byte array and the empty or missing option list, and it now mentions the empty ranged array the existing code already refuses. The load() javadoc already says unparsable text gives null, so it now covers malformed Base64 without rewording.

Caller-visible changes are limited to exceptions becoming the documented failure values. A malformed Base64 mask now loads as null instead of throwing IllegalArgumentException. An option-type save with an empty or null array, or a byte-array save with null bytes, now returns false instead of throwing. Valid values encode and decode exactly as before. For example, "4:7@1" and a Base64 mask written by this class round-trip unchanged, so no stored data is affected. Tests should pin each of these: load of a TYPE_BYTE_ARRAY key holding "A" gives null; save of new int[0] options with TYPE_INT_WITH_ARRAY_VALUE returns false and leaves the key absent; save of a null byte array returns false; and an existing round trip such as options [4, 7] with value 1 still reads back identically.

@@ -237,7 +237,11 @@
                         byte[] mask = Base64.decode(maskStr.getBytes("UTF-8"), Base64.DEFAULT);
                         result = new ConfigValue(mask);
                     } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "getConfigValue() failed to decode bytes: " + maskStr, e);
+                        Log.e(TAG, "load(): failed to decode bytes for " + inputKey + ": " + maskStr, e);
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode rejects malformed text; treat it like any unparsable value.
+                        Log.e(TAG, "load(): stored value for " + inputKey + " is not valid Base64: "
+                                + maskStr, e);
                     }
                 }
                 break;
@@ -334,11 +338,12 @@
                         }
                         result = new ConfigValue(values);
                     } catch (NumberFormatException e) {
-                        Log.e(TAG, "getConfigValue() failed to parse ints: " + arrayString, e);
+                        Log.e(TAG, "load(): failed to parse ints for " + inputKey + ": " + arrayString, e);
                     }
                 }
                 break;
             default:
+                Log.e(TAG, "load(): unsupported value type " + valueType + " for preference " + key);
                 break;
         }
         return result;
@@ -346,7 +351,8 @@
 
     /**
      * Returns true once a value has been handed to the store; returns false for a scoped config
-     * with input 0, an unknown valueType or a Base64 encoding failure.
+     * with input 0, an unknown valueType, a missing byte array, an empty ranged int array, an
+     * empty or missing option array, or a Base64 encoding failure.
      */
     private boolean saveValue(int inputId, ConfigValue value) {
         boolean result = false;
@@ -392,6 +398,10 @@
                 break;
             case TypeConstants.TYPE_BYTE_ARRAY: // byte mask stored as Base64
                 byte[] bytes = value.getByteArrayValue();
+                if (bytes == null) {
+                    Log.e(TAG, "save(): no byte array given for preference " + key);
+                    break;
+                }
                 try {
                     String strBytes = new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
                     prefs.putString(inputKey, strBytes);
@@ -419,9 +429,13 @@
             }
                 break;
             case TypeConstants.TYPE_INT_WITH_ARRAY_VALUE: { // one selected option out of several ints
-                // values must hold at least one element: for an empty array, values[values.length
-                // - 1] throws ArrayIndexOutOfBoundsException.
+                // values must hold at least one element, since the last one is written before the
+                // '@'; an empty or missing option list is refused instead of being indexed.
                 int[] values = value.getIntArrayValue();
+                if (values == null || values.length == 0) {
+                    Log.e(TAG, "save(): no options given for enum preference " + key);
+                    break;
+                }
                 StringBuffer enumString = new StringBuffer("");
                 for (int i = 0; i < values.length - 1; ++i) {
                     enumString.append(values[i]);
@@ -451,6 +465,7 @@
             }
                 break;
             default:
+                Log.e(TAG, "save(): unsupported value type " + valueType + " for preference " + key);
                 break;
         }
         return result;
